The single-chat and group action messages each build their "actions" array with their own copy of the same conversion loop. If one copy is ever changed, for example by a renamed key, the two message kinds would disagree on the wire. There should be one shared conversion, and the output should stay the same.

Today both actionMessage and groupActionMessage walk chatActionModels and build the same structure inline. Each creates a HashMap per action with the keys "n", "p", "i" and "r", filled from getName, getP, getI and getReplyId, and collects the maps in a list. Each then stores that list under "actions" in the JsonWrapper. The two loops match character for character. The receiving side probably parses both message kinds the same way, so this shape is effectively a protocol. Keeping two copies of it means a fix or a new key has to be made twice, and it is easy to miss one.

I want a small private static helper next to actionMessage. It takes the list of ChatActionModel and returns the List<Map<String, Object>>, and both builders call it. I keep the jsonWrapper.putObject("actions", chatActions) lines in the callers instead of moving them into the helper, so the helper stays a pure conversion and each builder still shows what it puts in its body. I am not merging the mention matching here as well. The group action variant also records "atName" and the text variant does not, so that is a different change. The comment in actionMessage that describes the keys moves to the helper, because that is now where the keys live.

Behaviour has to stay identical. For one action with name "wave", p 1, i 5 and replyId 0, both builders produce one map {n: wave, p: 1, i: 5, r: 0} in "actions", before and after. An empty list still gives an empty "actions" array. In both methods it still fails afterwards on chatActionModels.get(0) when the extra fields are copied, which is unchanged. A null list still throws a NullPointerException, now inside the helper's loop. Order is kept because the helper iterates and appends in the same way.

A test should build an action message and a group action message from the same action list. It should assert that their "actions" arrays are equal and carry the four expected keys per entry in the input order.

@@ -285,12 +285,9 @@
         return msg;
     }
 
-    //文字聊天发动作消息
-    public static ImMsgPack actionMessage(String text, long toId, List<ChatActionModel> chatActionModels) {
-        // Each action becomes a map with keys n, p, i and r, taken from getName, getP, getI and
-        // getReplyId. The maps are placed in an "actions" array, and msgType and subType are 2001.
-        JsonWrapper jsonWrapper = new JsonWrapper();
-        jsonWrapper.putObject("c", JsonEncoder.encode(text));
+    // Each action becomes a map with keys n, p, i and r, taken from getName, getP, getI and
+    // getReplyId. Single and group action messages share this so their "actions" arrays match.
+    private static List<Map<String, Object>> actionMaps(List<ChatActionModel> chatActionModels) {
         List<Map<String, Object>> chatActions = new ArrayList<Map<String, Object>>();
         for (ChatActionModel chatActionModel : chatActionModels) {
             Map<String, Object> action = new HashMap<>();
@@ -300,6 +297,16 @@
             action.put("r", chatActionModel.getReplyId());
             chatActions.add(action);
         }
+        return chatActions;
+    }
+
+    //文字聊天发动作消息
+    public static ImMsgPack actionMessage(String text, long toId, List<ChatActionModel> chatActionModels) {
+        // The actions are converted by actionMaps and placed in an "actions" array, and msgType
+        // and subType are 2001.
+        JsonWrapper jsonWrapper = new JsonWrapper();
+        jsonWrapper.putObject("c", JsonEncoder.encode(text));
+        List<Map<String, Object>> chatActions = actionMaps(chatActionModels);
 
         jsonWrapper.putObject("actions", chatActions);
         ImMsgPack msg = new ImMsgPack();
@@ -441,15 +448,7 @@
         //动作消息的内容
         jsonWrapper.putObject("c", JsonEncoder.encode(text));
 
-        List<Map<String, Object>> chatActions = new ArrayList<Map<String, Object>>();
-        for (ChatActionModel chatActionModel : chatActionModels) {
-            Map<String, Object> action = new HashMap<>();
-            action.put("n", chatActionModel.getName());
-            action.put("p", chatActionModel.getP());
-            action.put("i", chatActionModel.getI());
-            action.put("r", chatActionModel.getReplyId());
-            chatActions.add(action);
-        }
+        List<Map<String, Object>> chatActions = actionMaps(chatActionModels);
 
         jsonWrapper.putObject("actions", chatActions);
         if (CommonUtils.isListNotEmpty(uids) && CommonUtils.isListNotEmpty(names) && uids.size() == names.size()) {
